A link of type OPEN_BY_DEFAULT should take the user to the place where they choose which links the app opens. Today it only works from Android 12 onwards. On older versions nothing happens, and on newer devices that lack that settings page the missing activity surfaces as an exception. Such a link should open the closest settings page the device offers: the app's open-by-default page, else the app's details page, else the general settings. If none of these exists, handling should end quietly. Android 12 devices that have the dedicated page must behave as now.

The OPEN_BY_DEFAULT branch has exactly one way to succeed. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and if the check passes it starts Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS with a package URI for the app. There is no else, so a device below API 31 falls through with no visible result. The present comment says as much: on older versions this link type does nothing.

The branch has a second gap on the versions it does support. The platform documentation for these settings actions warns that a matching activity may not exist on every device, and startActivity throws ActivityNotFoundException in that case. The catch clause in handleDeepLink accepts only DeepLinkException, so the missing page would escape to whoever launched the handler. The finally block clears the stored link first, so the user gets a failure and cannot retry that link either.

Both gaps come from the same cause, which is that the code treats the dedicated page as the only acceptable target. Older Android versions still have somewhere useful to go. The app details page, opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, has existed since long before API 31 and usually carries an entry for opening links. The general settings page is less helpful, but it is still better than a link that appears dead.

I therefore want an ordered list of candidates and a small loop that stops at the first one that starts. linkSettingsIntents builds the list from the package name, and openLinkSettings walks through it. The version check moves into the list builder, where it decides only whether the dedicated page is offered as the first candidate. The branch itself then becomes a single call, which keeps the when in handleDeepLink about choosing a target and not about Android versions.

The smallest alternative is an else on the existing version check that starts the details page. That fixes older devices but leaves the exception on newer ones, and adding a try around each start would repeat the same handling. Another option is to ask intent.resolveActivity before starting anything. I avoid that because package visibility filtering on recent Android versions can make such a query return null for an activity that can in fact be started. Attempting the start and catching ActivityNotFoundException gives the real answer.

I also do not want to widen the outer catch in handleDeepLink. It reports an unrecognized deep link URL, which would be the wrong message for a perfectly valid link whose settings page is missing. Catching the exception there would also be too late to try the next candidate. The catch belongs inside the loop and should name only ActivityNotFoundException, so that a SecurityException, for example, still propagates as it does now. The comment beside the outer catch deserves a sentence saying where a missing settings page is dealt with.

Take a device on API 30. Under the present lines the check is 30 >= 31, which is false, so no activity starts and the link is cleared without any effect. Under the new lines linkSettingsIntents returns two intents: the app details page with the package URI, then the general settings. The first one starts on an ordinary device, and openLinkSettings returns without touching the second.

Now take a device on API 33. The check is true, so the list holds three intents and the first is the same action with the same package URI as today. If the page exists, it opens and the loop ends, so nothing changes for that user. If it does not exist, the present code throws ActivityNotFoundException out of handleDeepLink, while the new code catches it and tries the details page next. Only one page can ever open, because the return follows the first successful startActivity directly.

The last edge case is a device where none of the candidates resolves, which is conceivable on a locked-down or very unusual build. The loop then runs out and openLinkSettings returns normally. That is a deliberate difference on Android 12 and later, where the exception escapes today. I consider a quiet end right here, since the link itself was understood and there is nothing more the app can offer. The general settings intent carries no data, because that action does not take a package and a URI on it could prevent it from matching.

Few other things have to follow. ActivityNotFoundException needs an import next to Intent. The description at the top of the file should mention the fallback order, because it is now part of what this handler promises. Both helpers can stay private, and handleDeepLink keeps its signature, so its callers need no adjustment. Clearing of the stored link stays in the finally block exactly as it is.

A test should drive handleDeepLink with an OPEN_BY_DEFAULT link and record the started intents. On API 33 with every page available it should see one intent with the open-by-default action and the package URI. On API 30 it should see one intent with the details action and the same URI. With startActivity throwing ActivityNotFoundException for the first candidate, the next one should be attempted, and with all candidates throwing, the call should return normally with the stored link cleared. A different exception from startActivity should still reach the caller, which pins down how narrow the catch is.

@@ -4,9 +4,14 @@
  * into arguments through resolveDeepLink and then builds a route from them; a null result skips
  * navigation. The stored link is cleared once parsing succeeds and again in the finally block, so
  * it is not handled twice.
+ *
+ * An open-by-default link opens the closest settings page the device offers: the app's
+ * open-by-default page, then its details page, then the general settings. If the device has none of
+ * them, the link is dropped without an error.
  */
 package app.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +27,27 @@
 import com.garnora.organizer.MainActivity
 import r6.navigate
 import androidx.navigation.NavController
+
+// The settings pages that can serve an open-by-default link, ordered from the most specific to the
+// most general. Callers are expected to stop at the first one that starts.
+private fun linkSettingsIntents(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:$packageName")
+    val intents = mutableListOf<Intent>()
+
+    // The open-by-default settings action exists from Android 12 (API 31).
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        intents += Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri)
+    }
+
+    // The app details page exists on every supported version and usually has an entry that leads to
+    // the link settings.
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+    // The general settings action does not take a package, so it carries no data.
+    intents += Intent(Settings.ACTION_SETTINGS)
+
+    return intents
+}
 
 internal suspend fun handleDeepLink(activity: MainActivity, linkRouter: NavController) {
     val uri = activity.profileViewModel.value.getString("DEEP_LINK", false)
@@ -80,11 +106,8 @@
                     }
                 }
                 DeepLinkType.OPEN_BY_DEFAULT -> {
-                    // The open-by-default settings action exists from Android 12 (API 31); on
-                    // older versions this link type does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        activity.startActivity(Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${activity.packageName}")))
-                    }
+                    // Which page opens depends on the Android version and on what the device has.
+                    openLinkSettings(activity)
                 }
                 else -> {}
             }
@@ -92,7 +115,8 @@
     } catch (e: DeepLinkException) {
         // Only DeepLinkException is caught here; a parse failure is logged at Warn when the
         // logger's minimum level allows it, and other exceptions propagate after the finally block
-        // runs.
+        // runs. A missing settings page does not get this far, because openLinkSettings moves on
+        // to the next page itself.
         if (activity.navigationViewModel.value.level() <= Severity.Warn) {
             activity.navigationViewModel.value.log(Severity.Warn, activity.navigationViewModel.value.tag(), "Unrecognized deep link URL: $uri", e)
         }
@@ -101,3 +125,18 @@
         activity.profileViewModel.value.save("DEEP_LINK", null, false)
     }
 }
+
+// Opens the first settings page from linkSettingsIntents that the device can start, and does
+// nothing if there is none.
+private fun openLinkSettings(activity: MainActivity) {
+    for (intent in linkSettingsIntents(activity.packageName)) {
+        // Starting the page is the only reliable check: package visibility rules can hide an
+        // activity from a query although it can be started.
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so the next, more general one is tried.
+        }
+    }
+}
